The in-theatre card list crashes when its empty message is built from a presenter model that is not the in-theatre kind, although the factory accepts any card list presenter model. An empty list should never fail for that reason. Such a model should get the plain "no promos" title, with no image and no subtitle. In-theatre models must keep the messages they get today.

The empty-list hook takes its model as a CardListPresenterModel and immediately casts it to InTheatreListPresenterModel. The comment above the cast admits the consequence: any other subtype throws ClassCastException. Nothing in the signature warns a caller about that, and the compiler cannot help. The hook probably runs only when there are no cards to show, so a wrong pairing of model and factory could go unnoticed until a list comes back empty, and then a screen that only had to say "nothing here" fails instead.

The cause is that the region, permission, Bluetooth and location checks need state that only the in-theatre model carries, yet the code assumes that state is always there. When it is missing, none of the checks can be answered. Asking for location permission or Bluetooth would then be a guess, and possibly a wrong one. The honest message is the neutral one that the last branch already uses, cardList_emptyText_noPromos, which claims nothing about the device or the venue. Delegating to the parent's version of the hook is the other candidate, but what it displays would have to be checked first, and the in-theatre list already has a suitable text of its own. Narrowing the parameter type is not an option either, because the method would then stop overriding the hook.

So I test the type before the cast and leave early with the neutral message. That gives two exits, and both must write the drawable, the title and the subtitle, otherwise values from an earlier empty state could survive on the view model. I therefore put the three setters into one small private method that both exits call, and the comment about replacing earlier values moves there with them. The class comment also needs a sentence on the fallback, since it currently says the message depends on those four checks alone.

Take a model of some other CardListPresenterModel subtype. Today the cast throws and no setter is reached. Afterwards the view model holds a null drawable, the cardList_emptyText_noPromos title and an empty subtitle. Now take an in-theatre model that passes all four checks: it ends in the last branch today with that same title, a null drawable and an empty subtitle, and it still does, because the new test lets it through to the same cast. A null model also takes the fallback, since instanceof is false for null; today the cast lets null pass and the first check on it would fail.

A test should pin down the foreign subtype, starting from a view model whose three empty-state values are already filled, so that it proves they are replaced as well as that nothing is thrown. A second test should confirm that an in-theatre model lacking permission still gets the location message rather than the fallback. CardListModule creates this factory through its constructor, which keeps its signature, so the wiring there needs no change.

@@ -3,6 +3,8 @@
  * then clears the header title. It also overrides the empty-list hook so the empty message depends
  * on the presenter model's region, permission, Bluetooth and location state. Those four checks run
  * in a fixed priority order, and the first one that fails picks the drawable, title and subtitle.
+ * A presenter model that is not an in-theatre one carries no such state and gets the plain
+ * no-promos message.
  */
 package com.obverel.showtime.vipercomponent.list.intheatrelistviewmodelfactory;
 
@@ -41,8 +43,14 @@
     String title = "";
     String subtitle = "";
     Drawable drawable = null;
-    // The model must be an InTheatreListPresenterModel; any other CardListPresenterModel subtype
-    // makes this cast throw ClassCastException.
+    // Only an InTheatreListPresenterModel carries the state that the checks below ask for. For any
+    // other model they cannot be answered, so the neutral no-promos message is shown instead of a
+    // request that may not apply.
+    if (!(model instanceof InTheatreListPresenterModel)) {
+      title = mResourceManager.getString(R.string.cardList_emptyText_noPromos);
+      applyInTheatreEmptyMessage(viewModel, drawable, title, subtitle);
+      return;
+    }
     InTheatreListPresenterModel inTheatreModel = (InTheatreListPresenterModel) model;
 
     // Only the first failing check decides the message: with both location permission and
@@ -68,6 +76,11 @@
       title = mResourceManager.getString(R.string.cardList_emptyText_noPromos);
     }
 
+    applyInTheatreEmptyMessage(viewModel, drawable, title, subtitle);
+  }
+
+  private void applyInTheatreEmptyMessage(CardListViewModel viewModel, Drawable drawable, String title,
+                                          String subtitle) {
     // All three setters run on every path, so earlier empty-state values are replaced, including
     // with a null drawable.
     viewModel.setEmptyDrawable(drawable);
